When the plug-ins queue several messages at once, the test host decodes only the first one. The rest get glued onto its payload and are never returned. The host should answer each queued message in turn, with every payload cut at its own length, so tests can check callbacks that arrive together.

The host gets messages two ways: from what exec() returns, and from retrieveJsMessages() after the main looper idles. Both come back as one encoded batch. In that batch every message carries its length, a space, and then its text. decode() only skips past the first space and splits the rest into three parts. So the third part, the payload, takes in everything up to the end of the batch. For the batch "16 S01 Network1 sOK16 S01 Network2 sNO", call() returns "S01 sOK16 S01 Network2 sNO", and the second result is lost. A trailing "*" that marks more messages still waiting on the native side also ends up in the payload. The comment on answer() promises "the next message the plug-ins have sent", and the code does not keep that promise once two messages share a batch.

I want to use the length prefix to cut out exactly one message, then hold the rest of the batch in a field. answer() hands out what is held before it idles the looper and asks the bridge for more. I could instead have answer() return a list of every message in the batch. But tests already call answer() repeatedly, such as one call per activity result, and compare single strings. Returning messages one at a time keeps those tests working unchanged.

A few edge cases matter. The "*" marker only ever follows the last packed message, so a remainder that starts with it holds nothing to keep, and the queued messages get fetched on the next bridge call. call() still answers its own first message even when older leftovers are held. Its remainder goes after theirs, so messages come out in order. When nothing is held and the bridge returns null, answer() still returns "". The decoding now lives in a private helper that replaces decode(). Nothing outside this class calls decode().

With the same batch, the new code gives "S01 sOK" from call() and then "S01 sNO" from the next answer(). A single "16 S01 Network1 sOK*" now gives "S01 sOK", where it gave "S01 sOK*" before. A test should pin down two callbacks arriving in one batch, each compared exactly.

@@ -37,6 +37,8 @@
     private final ExposedJsApi bridge;
     private final int secret;
     private int callbacks;
+    /** Messages of a batch that were received but not answered yet, still length-prefixed. */
+    private String pending = "";
 
     CordovaHost() {
         WebView view = (WebView) activity.webView().getView();
@@ -49,18 +51,28 @@
     /** Calls service.action(args) and answers its first message as "S01 payload" (status, payload). */
     String call(String service, String action, String argsJson) throws Exception {
         String sent = bridge.exec(secret, service, action, service + ++callbacks, argsJson);
-        return sent == null || sent.isEmpty() ? answer() : decode(sent);
+        return sent == null || sent.isEmpty() ? answer() : next(sent);
     }
 
     /** The next message the plug-ins have sent, as call() answers it, or "" when there is none. */
     String answer() throws Exception {
+        if (!pending.isEmpty()) {
+            String queued = pending;
+            pending = "";
+            return next(queued);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         String messages = bridge.retrieveJsMessages(secret, false);
-        return messages == null ? "" : decode(messages);
+        return messages == null ? "" : next(messages);
     }
 
-    private static String decode(String messages) {
-        String[] parts = messages.substring(messages.indexOf(' ') + 1).split(" ", 3);
+    /** Decodes the first "length message" of a batch and keeps the rest for later answers. */
+    private String next(String messages) {
+        int space = messages.indexOf(' ');
+        int end = space + 1 + Integer.parseInt(messages.substring(0, space));
+        String rest = messages.substring(end);
+        pending += rest.startsWith("*") ? "" : rest;
+        String[] parts = messages.substring(space + 1, end).split(" ", 3);
         return parts[0] + " " + parts[2];
     }
 }
